When a page of private messages is built from both the cache and the server, the result-building step combines two sources twice: once to put the cached messages before the gap together with the server's page, and once to top up a short page with cached messages after the gap. Each time it repeats the same ordering rule for navigation and the same duplicate check for users and referenced accounts. The two copies can drift apart, and the real flow is hard to follow. The merge rule should exist once, with the result unchanged for every navigation value and input.

The result-building step of this command, fillResult, can join lists at two points. In the first case the cache held part of the page and execute flagged hasMsgsInCacheBefore. fillResult then reads the cached page again from the caller's original reference and combines it with the server's lists. In the second case the merged page is still shorter than pageSize, the cache holds messages after the gap and the server reported hasGapEnd 1. fillResult then reads the shortfall from the cache and combines it into the result lists.

Both joins follow the same three steps in the same order. A switch on navigation appends the incoming messages for 1, prepends them for 2 and does nothing for any other value. A loop adds each incoming PrivateUser only when CacheListUtil.containsEntry finds no match in the target. A second loop does the same for each SimpleAccount. The only differences are which lists play target and source, and the style of the loops: the first copy reuses one raw Iterator variable for both loops, while the second uses separate userIter and accountIter variables. Each copy is about twenty lines of near-identical code, and any later change to the ordering or duplicate rule would have to be made twice.

I plan to pull the three steps into one private static method that takes the three target lists, the three incoming lists and the navigation byte. It will run the switch first, then the user loop, then the account loop, just as both copies do now. The first call site passes the cached msgList, userList and refAccountList as targets and the server lists as sources. The following resultMsgList.addAll(msgList) and similar lines still copy the merged lists into the result. The second call site passes the result lists as targets and msgList2, userList2 and refAccountList2 as sources.

I considered two narrower helpers, one for the navigation switch and one typed per entry kind for the duplicate check. That would still leave each call site listing three steps in a fixed order, which is the very thing that is repeated. I also considered a generic containsEntry loop over a type parameter. The existing calls pass concretely typed lists, and CacheListUtil.containsEntry may well be overloaded per type, so a generic call might not resolve the same way. Typed parameters of ArrayList<PrivateUser> and ArrayList<SimpleAccount> keep the same overload as today, because the variables passed in are declared with exactly those types.

Order matters and has to be kept exactly. Messages are merged before users and accounts. Users are appended in the order they appear in the source and are skipped when already present. The first block's comment about navigation 1 putting server messages after the cached ones stays at its call site, because it is still true there. The "Same ordering rule as above" comment before the second merge also stays true. The comment about server entries already present from the cache not being added twice moves to the call site in a shorter form, and the helper gets its own general comment on the duplicate rule.

Exceptions keep their current path. Both merges sit inside the try whose catch logs and falls back to whatever lists were filled. The helper is called from the same spots, so an exception thrown inside it still reaches that catch. One case needs checking: if containsEntry threw in the middle of the first merge, today the partly merged lists are never copied into the result lists, and the same holds after the change, because the copy lines still follow the call.

Take navigation 1 with cached messages [m1, m2], cached users [u1] and a server page holding [m3] with users [u1, u2]. Today the first block leaves msgList as [m1, m2, m3] and userList as [u1, u2], and the result lists take those. With the helper, msgList becomes [m1, m2, m3] by appending and userList gains only u2, so the result is identical. With navigation 2 the messages become [m3, m1, m2] in both versions. With navigation 0 msgList stays [m1, m2], but u2 is still added to userList, which is today's behaviour and is kept.

For the top-up case, take pageSize 20 with 17 messages merged and hasGapEnd 1. The cache read still asks for 3 messages with refTime and refMsgId from request.extraData. If it returns [m18, m19, m20] under navigation 1, both versions append them to resultMsgList and add only the users and accounts that are not yet present.

Once both loops are gone, the Iterator import has no remaining use, so I drop it along with the duplicated blocks. Nothing else in the class changes. execute still rewrites extraData and flags callback.result as before, and onResponse still stores only the raw server lists that fillResult puts into resultWrap. The method is private and static, so no caller is affected. MicroblogService still constructs the command with the no-argument constructor, and its registration is unchanged.

A test should pin down the helper through fillResult. It should check append and prepend for navigation 1 and 2, and that any other navigation keeps only the cached messages while still adding missing users and accounts. It should check that an entry already present is not added twice, and that incoming entries keep their source order. A second case should cover the top-up path with hasMsgsInCacheAfter set and hasGapEnd 1, comparing the merged result list with the lists produced today.

@@ -30,7 +30,6 @@
 import com.tencent.qqservice.sub.microblog.utils.ServiceMsgNotifier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GetPrivateMsgListCommand extends GetMsgListRequest {
     @Override
@@ -196,31 +195,9 @@
                 mbCache.getPrivateMsgPage(msgList, userList, refAccountList, navigation, pageSize, preRefTime, preRefMsgId, false, false);
                 // Navigation 1 puts server messages after the cached ones and navigation 2 before
                 // them; any other value keeps only the cached messages.
-                switch (navigation) {
-                    case (byte) 1:
-                        msgList.addAll(serverMsgList);
-                        break;
-                    case (byte) 2:
-                        msgList.addAll(0, serverMsgList);
-                        break;
-                }
-                // Users and referenced accounts are appended only when CacheListUtil.containsEntry
-                // finds no match, so server entries already present from the cache are not added
-                // twice.
-                Iterator iter = serverUserList.iterator();
-                while (iter.hasNext()) {
-                    PrivateUser user = (PrivateUser) iter.next();
-                    if (!CacheListUtil.containsEntry(userList, user)) {
-                        userList.add(user);
-                    }
-                }
-                iter = serverRefAccountList.iterator();
-                while (iter.hasNext()) {
-                    SimpleAccount refAccount = (SimpleAccount) iter.next();
-                    if (!CacheListUtil.containsEntry(refAccountList, refAccount)) {
-                        refAccountList.add(refAccount);
-                    }
-                }
+                // Server users and referenced accounts already present from the cache are not
+                // added twice.
+                mergePage(msgList, userList, refAccountList, serverMsgList, serverUserList, serverRefAccountList, navigation);
                 resultMsgList.addAll(msgList);
                 resultUserList.addAll(userList);
                 resultRefAccountList.addAll(refAccountList);
@@ -242,28 +219,7 @@
                     // request.extraData.
                     mbCache.getPrivateMsgPage(msgList2, userList2, refAccountList2, navigation, pageSize - resultMsgList.size(), refTime, refMsgId, false, true);
                     // Same ordering rule as above: navigation 1 appends and navigation 2 prepends.
-                    switch (navigation) {
-                        case (byte) 1:
-                            resultMsgList.addAll(msgList2);
-                            break;
-                        case (byte) 2:
-                            resultMsgList.addAll(0, msgList2);
-                            break;
-                    }
-                    Iterator userIter = userList2.iterator();
-                    while (userIter.hasNext()) {
-                        PrivateUser user2 = (PrivateUser) userIter.next();
-                        if (!CacheListUtil.containsEntry(resultUserList, user2)) {
-                            resultUserList.add(user2);
-                        }
-                    }
-                    Iterator accountIter = refAccountList2.iterator();
-                    while (accountIter.hasNext()) {
-                        SimpleAccount refAccount2 = (SimpleAccount) accountIter.next();
-                        if (!CacheListUtil.containsEntry(resultRefAccountList, refAccount2)) {
-                            resultRefAccountList.add(refAccount2);
-                        }
-                    }
+                    mergePage(resultMsgList, resultUserList, resultRefAccountList, msgList2, userList2, refAccountList2, navigation);
                 }
             }
         } catch (Exception e) {
@@ -319,6 +275,32 @@
         }
     }
 
+    private static void mergePage(ArrayList<PrivateMsg> msgs, ArrayList<PrivateUser> users, ArrayList<SimpleAccount> accounts,
+            ArrayList<PrivateMsg> moreMsgs, ArrayList<PrivateUser> moreUsers, ArrayList<SimpleAccount> moreAccounts, byte navigation) {
+        // Navigation 1 appends the extra messages and navigation 2 prepends them; any other value
+        // leaves the message list as it is.
+        switch (navigation) {
+            case (byte) 1:
+                msgs.addAll(moreMsgs);
+                break;
+            case (byte) 2:
+                msgs.addAll(0, moreMsgs);
+                break;
+        }
+        // Users and referenced accounts are appended only when CacheListUtil.containsEntry finds
+        // no match in the target list.
+        for (PrivateUser user : moreUsers) {
+            if (!CacheListUtil.containsEntry(users, user)) {
+                users.add(user);
+            }
+        }
+        for (SimpleAccount account : moreAccounts) {
+            if (!CacheListUtil.containsEntry(accounts, account)) {
+                accounts.add(account);
+            }
+        }
+    }
+
     @Override
     protected boolean isSuccessCode(int resultCode) {
         // Only result code 0 counts as success.
